Cancelling orders from the order list works one entry at a time: each pending or partly filled order needs its own tap, confirmation and reload. Someone who wants out of several open orders quickly has to repeat that while the list refreshes under them.

When at least two orders are open, holding a row should offer all open ones for cancelling together, with the held row already ticked if it is open. One order being refused must not stop the others, the list should reload at most once, and the user must learn which orders were not cancelled. Tapping keeps working as it does today.

Today the only way to cancel is a tap. The tap handler compares the status name with 待成交 and 部分成交 and, on either, calls showCheDanDialog for that single entry. Confirming leads to cheDan, which shows the loading dialog and posts one request. When the answer carries retCode 1, parseCheDanData shows a toast, clears isRefresh and isLoadMore on the host activity and calls getData.

That is fine for one order and slow for several. Three open orders mean three dialogs, three waits and three reloads, and each reload may rearrange the rows between taps. Cancelling is the kind of action where seconds count and where hitting the wrong row is costly, so the repetition is a real weakness and not just an inconvenience.

I want a gesture that does not disturb the tap. A held row is the natural one, since the list already takes an AdapterView listener and the long-press counterpart attaches in the same place in initView. The alternative is a cancel-all button, but that needs layout work outside this class, and it also takes away the choice of which orders to keep.

The long-press handler returns false when type is not 1, when datas is null, or when fewer than two entries are open. Returning false leaves the press unconsumed, and on Android a held press that nobody consumes normally still ends as an item click on release. So with a single open order the user lands in the existing tap behaviour, and no picker with one lonely checkbox appears. With two or more open orders the hold opens the picker instead of the single-order dialog, which is a deliberate difference.

Which orders count as open must be decided identically for both gestures. I put the two status comparisons in canCheDan and let the tap branch use it as well, which folds its two identical branches into one. The constant stays on the left of equals, so a null status is still simply not open.

The open entries are copied into their own list before the dialog is built, and the order numbers into an array after that. The picker can stay up while something else reloads the list, and an index into a changed datas could then point at another order. Working from the copies means that a ticked row always refers to the order whose number it displays.

Only the held row starts ticked, and only if it is itself open. Ticking everything would be quicker, but one careless press on the confirm button would then cancel every order. Each row shows the order number, the product code and the remaining quantity, so the picker doubles as the confirmation. Confirming with nothing ticked gives a short toast and sends nothing.

For the requests I considered posting them all at once and counting the answers. Sending them in turn is easier to reason about: one request is outstanding at any moment, the order of results is the order of the rows, and there is an obvious point at which the batch is over. The cost is that a long batch takes the sum of its round trips, which I accept for lists that are probably short.

The progress lives in a small inner class, one instance per batch, and not in fields of the page. If the loading dialog can be dismissed early and a second batch started, the two cannot mix their counters. The HTTP call moves into postCheDan, which takes the callback, so single and batch cancels build the same URL and send the same loginToken header. Simply looping over cheDan would not do, because each call would show the loading dialog and trigger its own reload and toast.

A refusal and a transport failure deserve different treatment. A refusal concerns one order, for instance because it has just been filled, so the batch notes the server's message and moves on. A failed request probably means that the connection is gone, and letting every remaining order run into its own timeout would hold the loading dialog open for a long time. In that case the batch stops and lists the rest as 未提交. The order whose request failed is reported as 结果未知, because the server may have acted on it before the connection broke, and claiming that it was not cancelled could be false.

Take four entries: A1001 待成交, A1002 成交, A1003 部分成交 and A1004 待成交. Under the present lines a tap at position 2 opens the dialog for A1003 only, and cancelling A1001 as well takes another full round with another reload. Under the new lines, holding position 2 collects A1001, A1003 and A1004, and the ticks start as false, true, false. If the user also ticks A1001, the batch sends A1001 and then A1003. Should the first return retCode 1 and the second retCode 0 with the message 已成交, the result dialog reads 成功1笔 followed by a line A1003：已成交, and the list reloads once.

If instead the request for A1001 breaks, the dialog reads 成功0笔, then A1001：网络异常，结果未知 and A1003：未提交. Nothing is known to have changed, so no reload happens. When everything succeeds, a toast with the count is enough. An answer that is not valid JSON counts as a problem for that order, since silently skipping it would leave the user believing that it went through.

The result has to be a dialog when there are problems, because a toast vanishes before several order numbers can be read. A dialog needs a living window, though, and a batch can outlast the screen, so I check isFinishing on the activity first. The reload steps move into one helper shared by both paths, keeping both flags cleared before getData runs. AuthActivity creates this page with itself as the context along with data1, datas and type, and that constructor call needs no change.

A test should pin down that a hold with one open entry returns false and that a hold with two returns true with only the held entry ticked. It should also check that a held filled row leaves all ticks off, that a refusal in the middle still sends the following order, and that a transport failure sends nothing further. The last thing worth asserting is that getData runs exactly once after a batch with several successes and not at all when none succeeded, while a single tap still cancels and reloads through its own path.

@@ -3,13 +3,16 @@
  * entry open a confirm dialog that posts a cancel request for that order number. The list is
  * filled from data1 through WeiTuoPageAdapter, while taps read the same row position from datas,
  * so entry i of datas must match row i. A response with retCode 1 clears the host AuthActivity's
- * isRefresh and isLoadMore flags and calls its getData. Taps work only after initView has attached
- * the listener.
+ * isRefresh and isLoadMore flags and calls its getData. Holding a row while at least two entries
+ * are open offers all open entries for cancelling together; those requests run one after another
+ * and reload the list at most once. Taps and holds work only after initView has attached the
+ * listeners.
  */
 package com.pelrivex.hr.hongri.view.page;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,14 +55,15 @@
     private WeiTuoPageAdapter adapter;
 
     /**
-     * Only the value 1 enables cancelling on tap; any other value leaves the list display-only.
+     * Only the value 1 enables cancelling by tap or hold; any other value leaves the list
+     * display-only.
      */
     private int type;
     private final AuthActivity authActivity;
 
     /**
-     * One dialog per page, shown when a cancel request starts and closed in both request
-     * callbacks.
+     * One dialog per page, shown when a cancel starts and closed when it ends; a batch keeps it
+     * open until its last request is answered.
      */
     LoadingDialog loadingDialog;
 
@@ -82,9 +87,10 @@
         adapter = new WeiTuoPageAdapter(ctx, data1);
         mListView.setAdapter(adapter);
         LogUtil.d("委托刷新%s", "新建view");
-        // The listener is a field initialiser, so it is already set before the constructor body
-        // runs and is never null here.
+        // Both listeners are field initialisers, so they are already set before the constructor
+        // body runs and are never null here.
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
 
         return view;
     }
@@ -109,18 +115,91 @@
                     }else if ("撤单".equals(statusName)){
                         ToastUtil.showMessageInCenter(ctx,"已撤单，不能重复撤单");
 
-                    }else if ("待成交".equals(statusName)){
+                    }else if (canCheDan(statusName)){
 
                         showCheDanDialog(datasBean);
-
-                    }else if ("部分成交".equals(statusName)){
-
-                        showCheDanDialog(datasBean);
                     }
                 }
             }
         }
     };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (1 != type || datas == null) {
+                return false;
+            }
+            // Copied out of datas, so a reload behind the dialog cannot shift the ticked rows.
+            List<WeiTuoBean.DataBean.DatasBean> openDatas = new ArrayList<>();
+            int heldIndex = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                WeiTuoBean.DataBean.DatasBean datasBean = datas.get(i);
+                if (canCheDan(datasBean.getStatusName())) {
+                    if (i == position) {
+                        heldIndex = openDatas.size();
+                    }
+                    openDatas.add(datasBean);
+                }
+            }
+            // There is nothing to batch below two open entries; the press is left to the tap.
+            if (openDatas.size() < 2) {
+                return false;
+            }
+            showBatchCheDanDialog(openDatas, heldIndex);
+            return true;
+        }
+    };
+
+    /**
+     * Only pending and partly filled entries are still open and can be cancelled.
+     */
+    private boolean canCheDan(String statusName) {
+        return "待成交".equals(statusName) || "部分成交".equals(statusName);
+    }
+
+    /**
+     * Lists the open entries with checkboxes; only the held one starts ticked, and none does when
+     * heldIndex is -1.
+     */
+    private void showBatchCheDanDialog(List<WeiTuoBean.DataBean.DatasBean> openDatas, int heldIndex) {
+        final String[] orderNos=new String[openDatas.size()];
+        final boolean[] checked=new boolean[openDatas.size()];
+        String[] labels=new String[openDatas.size()];
+        for (int i = 0; i < orderNos.length; i++) {
+            WeiTuoBean.DataBean.DatasBean datasBean = openDatas.get(i);
+            orderNos[i]=datasBean.getOrderNo();
+            checked[i]=i==heldIndex;
+            labels[i]=orderNos[i]+"\n"+datasBean.getProductCode()+"  撤单量 "+datasBean.getRemainQty();
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+        builder.setTitle("批量撤单");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which]=isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> picked = new ArrayList<>();
+                for (int i = 0; i < orderNos.length; i++) {
+                    if (checked[i]) {
+                        picked.add(orderNos[i]);
+                    }
+                }
+                if (picked.isEmpty()) {
+                    ToastUtil.showMessageInCenter(ctx,"请选择要撤单的委托");
+                    return;
+                }
+                new CheDanBatch(picked).start();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Builds the dialog with create() and attaches the inflated view after wiring the buttons,
@@ -178,15 +257,23 @@
      * Posts to IP.che_dan with the order number appended and the current login token in the
      * loginToken header.
      */
-    private void cheDan(String orderNo) {
-        loadingDialog.show();
+    private void postCheDan(String orderNo, StringCallback callback) {
         String url=IP.che_dan+orderNo;
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("loginToken",GlobalConfig.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Cancels one order on its own, outside any batch.
+     */
+    private void cheDan(String orderNo) {
+        loadingDialog.show();
+        postCheDan(orderNo,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // The error path only closes the loading dialog and logs; the user gets no
@@ -215,15 +302,102 @@
             String retMsg=json.optString("retMsg");
             if (1==retCode){
                 ToastUtil.showMessageInCenter(ctx,"撤单成功");
-                // Both flags are set before getData so that call sees them false.
-                authActivity.isRefresh=false;
-                authActivity.isLoadMore=false;
-                authActivity.getData();
+                reloadDatas();
             }else {
                 ToastUtil.showMessage(ctx,retMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void reloadDatas() {
+        // Both flags are set before getData so that call sees them false.
+        authActivity.isRefresh=false;
+        authActivity.isLoadMore=false;
+        authActivity.getData();
+    }
+
+    /**
+     * Cancels the picked orders one after another, with one loading dialog, one result message and
+     * at most one reload. A refused order does not stop the rest; a failed request does, because
+     * the ones after it would probably fail the same way.
+     */
+    private class CheDanBatch {
+        private final List<String> orderNos;
+        private final StringBuilder problems=new StringBuilder();
+        private int next;
+        private int succeeded;
+
+        CheDanBatch(List<String> orderNos) {
+            this.orderNos=orderNos;
+        }
+
+        void start() {
+            loadingDialog.show();
+            submitNext();
+        }
+
+        private void submitNext() {
+            if (next==orderNos.size()){
+                finish();
+                return;
+            }
+            final String orderNo=orderNos.get(next++);
+            postCheDan(orderNo, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    LogUtil.d("撤单%s",e.toString());
+                    // The server may have handled the order before the connection broke.
+                    addProblem(orderNo,"网络异常，结果未知");
+                    while (next<orderNos.size()){
+                        addProblem(orderNos.get(next++),"未提交");
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    LogUtil.d("撤单%s",response);
+                    readResult(orderNo,response);
+                    submitNext();
+                }
+            });
+        }
+
+        private void readResult(String orderNo, String response) {
+            try {
+                JSONObject json=new JSONObject(response);
+                if (1==json.optInt("retCode")){
+                    succeeded++;
+                }else {
+                    addProblem(orderNo,json.optString("retMsg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addProblem(orderNo,"返回数据异常");
+            }
+        }
+
+        private void addProblem(String orderNo, String reason) {
+            problems.append("\n").append(orderNo).append("：").append(reason);
+        }
+
+        private void finish() {
+            loadingDialog.close();
+            if (problems.length()==0){
+                ToastUtil.showMessageInCenter(ctx,"撤单成功，共"+succeeded+"笔");
+            }else if (!authActivity.isFinishing()){
+                // A dialog cannot be shown once the activity is closing.
+                new AlertDialog.Builder(ctx)
+                        .setTitle("撤单结果")
+                        .setMessage("成功"+succeeded+"笔"+problems)
+                        .setPositiveButton("确定",null)
+                        .show();
+            }
+            if (succeeded>0){
+                reloadDatas();
+            }
         }
     }
 
